A contract is recorded as viewed whenever the WebView finishes a page, even when the contract never loaded. A network failure, an HTTP error response such as a 404, and a blank page all count as views, so the figures overstate how many people actually saw the legal text. Record a view only when the contract page itself loads successfully. What the screen shows should stay the same.

`onPageFinished` hides `loadingIndicator` and then calls `analytics.trackEvent(ContractViewedEvent(title, analyticsLabel))` without any condition. `WebViewClient` also reports a finished page after a main-frame load fails, because the WebView finishes its own error page. `onReceivedError` does notice the main-frame failure, but it only calls `resetViewSwitcher()` and leaves nothing behind that `onPageFinished` could check. HTTP error statuses do not go through `onReceivedError` at all; the platform delivers them to `onReceivedHttpError`, which this client does not override. A blank page finishes like any other page and is counted too.

The client therefore needs to remember a main-frame failure until the matching finish arrives. I keep a `mainFrameFailed` flag inside the anonymous client, since only its callbacks use it. Both error callbacks set it, and `onPageFinished` reads and clears it before deciding whether to record the event. Clearing it in `onPageStarted` looks natural, but an HTTP error can be reported as soon as the response headers arrive, possibly before the page start, and the failure would then be forgotten. Comparing the finished URL with the contract URL is no good either: a failed load can finish under the same URL, and a legitimate redirect finishes under a different one.

Take a contract at `https://example.com/terms` opened while offline. Today `onReceivedError` resets the switcher, `onPageFinished` follows, and a view is recorded. With the flag, that finish finds `mainFrameFailed` true, sets it back to false and records nothing. If a retry then succeeds, its finish finds false and records one view. A 404 for the same address is recorded today and will not be, and a finish for `about:blank` is skipped by its URL. A missing image leaves the flag alone, because both error callbacks check `isForMainFrame`, so the contract still counts.

I leave the display alone. The fade and the hiding of `loadingIndicator` stay ahead of the new condition and run as before, so a failed load still clears the spinner. The HTTP callback does not reset the switcher: offering a retry for a server error would be a visible change, and it deserves its own decision. In `onReceivedError` the flag is set before `resetViewSwitcher()`, so it is already in place if the reset itself starts another page. The approach relies on a finish following each failure; if one never came, the next successful view would go unrecorded once, which I accept as the rarer error.

Tests should drive the client's callbacks directly. They should pin down that a main-frame error followed by a finish records nothing, that a main-frame HTTP error behaves the same way, and that a later clean finish records exactly one event. A subresource error followed by a finish should still record a view, while a blank page should not. Each case should also check that the loading indicator ends up hidden. The header comment says that `onPageFinished` records a viewed event, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Shows a legal contract page in a WebView under a title, with a loading indicator and an error
  * overlay that offers a retry. setup must run before onBind, because onBind reads the lateinit
  * title and url. onBind installs a WebViewClient, builds the retry switcher, and then starts the
- * first load. loadContract shows the indicator, and onPageFinished hides it and records a viewed
- * event.
+ * first load. loadContract shows the indicator, and onPageFinished hides it and, if the contract
+ * itself loaded successfully, records a viewed event.
  */
 package app
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -53,6 +54,9 @@
         // over 300 ms.
         webView.alpha = 0f
         webView.webViewClient = object : WebViewClient() {
+            // Set when the main frame fails to load, and cleared by the onPageFinished that follows.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // A blank page resets the retry view switcher
@@ -68,16 +72,36 @@
                     fader.fadeIn(view, 300)
                 }
                 loadingIndicator.visibility = View.GONE
-                // This fires on every finished page, so each retry that completes records another
-                // view.
-                analytics.trackEvent(ContractViewedEvent(title, analyticsLabel))
+                // This fires on every finished page, including failed loads and blank pages. Only a
+                // contract that really loaded counts as viewed, so each load that succeeds records
+                // another view.
+                val loadFailed = mainFrameFailed
+                mainFrameFailed = false
+                if (!loadFailed && url != "about:blank") {
+                    analytics.trackEvent(ContractViewedEvent(title, analyticsLabel))
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Failures of subresources such as images are ignored; only a main-frame error
-                // resets the switcher.
-                if (request?.isForMainFrame == true) resetViewSwitcher()
+                // marks the load as failed and resets the switcher.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    resetViewSwitcher()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server's error page is still displayed, but it is not the contract.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
             }
         }
 
